The stall picking settings screen has four toggles and a goods message display mode, and each change is saved the moment it is made. Once someone has tried out several options, the only way back is to remember which values the screen began with and set each one by hand. Please offer a restore-defaults choice in the screen's menu. It should ask for confirmation first, since nothing here can be undone, then put all five options back to their defaults, both in storage and on screen. Cancelling must change nothing, and opening the screen must behave as it does today.

The screen reads five stored options, under the keys e1 to e5, and shows them in two check boxes, two switches and a radio group. The fallbacks passed to the reads are false for the four toggles and 0 for the display mode, so those are the values a device has before anyone touches the screen. They exist only as literals inside the reads. Nothing in these lines lets a user go back to them in one step.

That matters because the class comment says each change is written straight back to the shared GoodsDataRepository. There is no save button, so there is also no moment at which a user can back out. Someone who tries a few toggles and a different display mode has to recall the starting state. On a device that is passed between workers, the next person does not even know what was changed.

The need is therefore a single action that returns all five options together. I put it in the options menu. The screen already sets its own title in initViews, so a bar with a menu is probably there, and a menu entry needs no new widget. A button would mean changing the layout resource, and a long press on one of the existing controls would be hard to discover. Whether the hosting activity really shows fragment menus still has to be checked on a device.

Because writes are immediate, a stray tap on such an entry would wipe five choices at once. I want a question in between, with the platform's own OK and Cancel labels. Cancel gets a null listener, so it only closes the dialog. The defaults are written only from the OK handler, and dismissing the dialog with the back key writes nothing either.

For the reset itself I see two routes. One is to set the widgets to their default state and let their listeners do the writing. That makes storage depend on a listener firing, and the existing comment in initViews points out that a listener fires only when setChecked changes the state. The other route is to write the five values first and then refresh the widgets from storage. I prefer the second, because the stored result is then plain from the code and does not hinge on what the widgets happened to show.

Refreshing from storage is exactly what the last part of initViews already does, so I turn that part into a private method, showStoredValues, and call it both at the end of initViews and after a reset. On opening, the order stays the same: repository, listeners, then the stored values. With one loading path, the reset cannot show something different from what the next opening would show.

The defaults should live in one place too. If the reads kept their literal false and 0 while the reset had its own, a later change to one could leave the other behind, and restoring would then give a different state from a fresh device. Two constants, one for the toggles and one for the display mode, serve both uses. Their values equal the present fallbacks, so a missing key still reads as it does now.

Take a device where e1 holds true, e5 holds 1 and the other keys are unset. Under the present lines the screen opens with mCbScanOnce checked and rb_spec_no selected, and it stays that way until each is changed by hand. Under the new lines it opens the same. After choosing the menu entry and OK, e1 to e4 hold false and e5 holds 0, mCbScanOnce is unchecked and rb_goods_name is selected. After Cancel, e1 still holds true and e5 still holds 1.

A second case is a stored mode outside the known range, say 7. Today checkId stays 0 and is passed to check, so none of the three buttons ends up selected. Opening the screen keeps that behaviour. A reset writes 0 to e5 before the refresh, so the switch takes its first case and selects rb_goods_name. The reset is thus also a way out of a value the screen cannot display.

During the refresh the listeners are still attached, so widgets that change state write their value again. For the toggles that is the same false just stored. A RadioGroup may call its listener more than once during one check call, first with the old button, but the last call carries the requested one, so e5 should settle at 0. I see no reason to detach the listeners for this.

A few smaller points remain. The menu id is offset from Menu.FIRST so that it is unlikely to meet a low id used by another menu, and any item that is not ours goes on to the superclass. The entry and the question are Chinese text held in constants, because the work is confined to this class; they could move to string resources later. StallPickingFragment creates the screen with the no-argument constructor, and that keeps working since no constructor is introduced. If the activity is recreated while the question is open, the dialog is not restored, which loses nothing because no value has been written by then.

A test should start with all four toggles true and e5 at 1, confirm the reset, and check both the five stored values and the five controls. A second should cancel from the same start and find every value untouched. A third should store 7 under e5 and expect 0 and rb_goods_name after confirming. It is also worth opening the screen with no stored keys and checking that the toggles are off and rb_goods_name is selected, since that pins the shared defaults.

@@ -2,11 +2,16 @@
  * Settings screen for stall picking that shows five stored options and writes each change straight
  * back to the shared GoodsDataRepository instance. Four boolean toggles each map to their own key,
  * and a radio group stores a display mode as 0, 1 or 2 under a fifth key. initViews fetches the
- * repository, attaches the listeners, then loads the stored values into the widgets.
+ * repository, attaches the listeners, then loads the stored values into the widgets. An options
+ * menu entry puts all five options back to their defaults once the user has confirmed it.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +25,18 @@
 import com.telvodor.pda2.presenter.data.GoodsDataRepository;
 
 public class StallPickingSettingFragment extends BaseFragment2 {
+    /**
+     * Offset from Menu.FIRST to keep clear of the low ids that other menus are likely to use.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 177;
+    private static final String RESTORE_DEFAULTS_TITLE = "恢复默认设置";
+    private static final String RESTORE_DEFAULTS_MESSAGE = "所有选项将恢复为默认值，是否继续？";
+    /**
+     * Defaults used both when a key has no stored value and when the user restores the defaults.
+     */
+    private static final boolean DEFAULT_TOGGLE = false;
+    private static final int DEFAULT_GOODS_MESSAGE = 0;
+
     @BindView(R.id.cb_scan_once)
     CheckBox mCbScanOnce;
     @BindView(R.id.cb_disorder)
@@ -86,6 +103,7 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.stall_picking_setting_title));
+        setHasOptionsMenu(true);
         settings = GoodsDataRepository.getInstance();
         // The listeners are attached before the stored values are applied below, so a setChecked
         // that changes a widget's state also fires its listener, which writes the same value back.
@@ -96,14 +114,21 @@
         mRgGoodsMessage.setOnCheckedChangeListener((group, checkedId) -> onGoodsMessageChanged(group, checkedId));
 
         //初始化UI
-        mCbScanOnce.setChecked(settings.getBoolean("e1", false));
-        mCbDisorder.setChecked(settings.getBoolean("e2", false));
-        mSwitchSoundPosition.setChecked(settings.getBoolean("e3", false));
-        mSwitchSoundGoods.setChecked(settings.getBoolean("e4", false));
+        showStoredValues();
+    }
+
+    /**
+     * Loads the five stored options into the widgets, on opening and after a restore.
+     */
+    private void showStoredValues() {
+        mCbScanOnce.setChecked(settings.getBoolean("e1", DEFAULT_TOGGLE));
+        mCbDisorder.setChecked(settings.getBoolean("e2", DEFAULT_TOGGLE));
+        mSwitchSoundPosition.setChecked(settings.getBoolean("e3", DEFAULT_TOGGLE));
+        mSwitchSoundGoods.setChecked(settings.getBoolean("e4", DEFAULT_TOGGLE));
         // Stays 0 when the stored mode is not 0, 1 or 2, and that 0 is then passed to check below.
         int checkId = 0;
         // Reverses the mapping used when saving: a stored 1, for example, checks rb_spec_no.
-        switch (settings.getInt("e5", 0)) {
+        switch (settings.getInt("e5", DEFAULT_GOODS_MESSAGE)) {
             case 0:
                 checkId = R.id.rb_goods_name;
                 break;
@@ -121,4 +146,39 @@
     public int getLayoutId() {
         return R.layout.fragment_stall_picking_setting;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        // Changes are saved at once and cannot be undone, so ask before overwriting all of them.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(RESTORE_DEFAULTS_TITLE)
+                .setMessage(RESTORE_DEFAULTS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Written directly, because a widget's listener only fires when its state changes.
+        settings.putBoolean("e1", DEFAULT_TOGGLE);
+        settings.putBoolean("e2", DEFAULT_TOGGLE);
+        settings.putBoolean("e3", DEFAULT_TOGGLE);
+        settings.putBoolean("e4", DEFAULT_TOGGLE);
+        settings.putInt("e5", DEFAULT_GOODS_MESSAGE);
+        showStoredValues();
+    }
 }
